Code that receives an application status response can only get the raw lists of pending reasons and required fields, so it must check each for both null and empty to learn whether anything is outstanding. Let callers ask the response directly, separately for each list, so that check is consistent everywhere.

The response stores whatever list it is given for pendingReasons and requiredFields. Both setters assign the reference as is, so null goes in as null and an empty list goes in as an empty list. For someone displaying the status, those two states mean the same thing: nothing is outstanding. Today nothing on the object says so, and each consumer has to work it out from the raw list.

ApplicationStatusInquireManager fills both lists from providerDAO lookups and also has a step that sets a trading partner. Responses for a trading partner probably carry no lists at all, though that still has to be checked. I add one boolean query beside each setter, hasPendingReasons and hasRequiredFields. I keep them separate because the two lists answer different questions, and a single combined answer would force callers back to the lists to find out which one applies. Turning null into an empty list in the setters would be another way, but it would change what existing callers read back from the object.

With setPendingReasons(null), a caller that goes straight to isEmpty() on the stored list gets a NullPointerException today, while hasPendingReasons() gives false. With a list holding one reason, it gives true. The answer is worked out on each call and not remembered, because the list is held by reference: if the caller adds an entry after setting an empty list, the answer moves from false to true. Only the presence of entries counts, so the unchecked element type does not matter.

A test should pin down null, empty and one-element lists for both queries, the case where an entry is added after the setter runs, and that filling one list leaves the other query false. One point for rollout: the facade returns this object over RMI. If no serialVersionUID is declared for the class, new public methods alter the computed one, so client and server should probably be deployed together.

@@ -62,6 +62,16 @@
 	}
 
 	/**
+	 * Tells whether the application has any pending reason.
+	 * 
+	 * @return true if at least one pending reason is held, false if the list is null or empty
+	 */
+	public boolean hasPendingReasons() {
+		// Worked out on each call, since the caller may still change the list.
+		return pendingReasons != null && !pendingReasons.isEmpty();
+	}
+
+	/**
 	 * @return the provider
 	 */
 	public Provider getProvider() {
@@ -120,5 +130,15 @@
 		this.requiredFields = requiredFields;
 	}
 
+	/**
+	 * Tells whether the application has any required field outstanding.
+	 * 
+	 * @return true if at least one required field is held, false if the list is null or empty
+	 */
+	public boolean hasRequiredFields() {
+		// Worked out on each call, as for the pending reasons.
+		return requiredFields != null && !requiredFields.isEmpty();
+	}
+
 
 }
